The list query that loads saved past-year tests is all-or-nothing. If any single row has a NULL time, the whole call fails with an IllegalStateException and the caller gets no tests at all. A bookmarks screen would then show nothing even when every other row is fine.

Callers should be able to ask for a tolerant mode that leaves such rows out and says how many were dropped. The existing strict behaviour must remain the default, so current callers see no difference. The order of the remaining rows must stay the cursor order.

The loop in call() converts each cursor row into a PastYearQuestionTest. For the time column it reads a nullable Long, hands it to TypeConverters.toDate, and throws IllegalStateException when the result is null. The comment above that check states the consequence plainly. In a three-row result where the second row has NULL time, nothing is returned. The comment at the top of the loop says the same in general terms: a row that throws during conversion aborts the whole call and no partial list comes back.

For a single-row lookup, failing loudly is reasonable, because there is no other row to show. For a list it is harsh. One damaged or half-written record hides every intact test in the same query. The exception surfaces wherever the Callable runs, and TestDao builds this query with new TestListQuery(this, _statement). A screen listing bookmarked tests can only show an error or an empty state, even when most rows are perfectly good. That is the gap I want to close. The time column is the one place in this loop where a null is turned into a deliberate failure, so it is the natural place for an option.

I do not want to change the default. Callers may rely on the strict behaviour, and the TestDao call passes only the owner and the statement. So the two-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns the tolerant mode on. The flag is a public final field named skipRowsWithoutTime, matching how owner and roomSql are already exposed as public finals. With the flag false, every path through the loop behaves exactly as it does today, down to the exception message text.

When the flag is true and toDate yields null, the row is counted and the loop moves on with continue. Java's definite-assignment rules accept this. The final locals _item and _tmpTime2 are declared but not assigned on that path, and nothing reads them afterwards in that iteration. The strict branch still throws the same IllegalStateException with "Expected NON-NULL 'java.util.Date', but it was NULL." Because the skip sits inside the existing null branch, the else that assigns _tmpTime2 is untouched.

Dropping rows silently would make data problems invisible, so I also want the caller to learn that something was left out. I keep a count in a local int while the loop runs and copy it into a field just before the return. A getter, getSkippedRowCount, reads it back. Writing the field once after the loop means a call that throws part-way leaves the count at its initial 0 rather than a partial number. The header comment already says one instance serves a single call, because the statement is released in the finally block, so a per-instance counter needs no reset logic.

The Callable is likely run on a background executor while the caller reads the count elsewhere. For that reason I make the field volatile, so the value written at the end of call() is visible to a thread that observes the completed result.

There are alternatives the code itself suggests. One is to pass a null Date through to the entity. But the entity constructor receives _tmpTime2 as a required value, and the existing check exists precisely to prevent a null time. Weakening that would push nulls into every consumer of PastYearQuestionTest. Another is to catch any exception per row and skip it. That would also swallow malformed JSON in sections or userState and type mismatches in the performance columns, which are real bugs better surfaced than hidden. Limiting the option to the explicit null-time check keeps it narrow and predictable.

One edge case follows from where the check sits. The sections and userState strings are parsed by SectionListConverter.toSections and TypeConverters.parseObjectMap before the time column is read. In the tolerant mode, a row with NULL time still pays for those parses before being dropped. A row with broken JSON still throws in both modes, exactly as today. I keep that order on purpose. Moving the time read earlier would change which exception a doubly broken row produces in strict mode, and strict mode must not change.

Another edge case concerns what counts as "without time". The skip triggers on whatever makes toDate return null. For a NULL column, _tmp_2 is null, and the converter presumably returns null for it. Whether toDate can also return null for a non-null long still has to be checked. Probably it cannot, but if it can, those rows would be skipped too. That is consistent with the flag's meaning, since strict mode would throw for them anyway.

The result list is presized with _cursor.getCount(). In the tolerant mode that becomes an upper bound rather than the exact size. That is harmless for an ArrayList, and the list still holds only the rows that were added. An empty cursor still skips the loop and returns an empty list with a count of 0. A cursor where every row lacks a time returns an empty list too, with the count equal to the number of rows. The caller can tell that case apart from a genuinely empty table by checking the count.

To make this concrete, take the three-row example from the existing comment: rows A, B and C, where B has NULL time. Under the present lines, and under the new lines with the flag false, the call throws IllegalStateException on B, returns no list, and getSkippedRowCount reports 0. With the flag true, the call returns [A, C] in cursor order and getSkippedRowCount reports 1. For a two-row result where both rows have valid times, both modes return both rows and the count is 0.

Several comments become false once the option exists, so they need mending. These are the class header, the loop comment that says any row that throws aborts the call, and the comment above the time check with its three-row example. I rewrite each to describe both modes. The header also gains a note that the tolerant mode exists so a list can still show the intact tests.

Nothing outside this class has to change for existing behaviour to hold. TestDao keeps compiling with the two-argument constructor and keeps getting strict results. A DAO method that wants the tolerant mode can construct the query with the extra argument. Wiring such a method is a separate decision for whoever owns the bookmark screen.

Tests should pin down four things. First, with the default constructor, a cursor containing a NULL time still throws IllegalStateException with the same message. Second, with the flag on, the same cursor yields the other rows in their original order and a skipped count of one. Third, a cursor with only valid rows gives identical lists in both modes and a count of 0. Fourth, with the flag on, a row with NULL time and malformed sections JSON still throws, confirming that only the time check is relaxed.

@@ -2,8 +2,11 @@
  * Runs a Room query and maps every row of its cursor to a PastYearQuestionTest, returning them in
  * cursor order. Column positions are resolved by name once. The loop then converts each row the
  * same way TestByIdQuery converts its single row: JSON text for sections and user state, a
- * required Date for time, and nested Performance and MetaData objects. The cursor is closed and
- * the statement released in a finally block, so one instance serves a single call.
+ * required Date for time, and nested Performance and MetaData objects. By default a row whose time
+ * is NULL aborts the call; an instance built with skipRowsWithoutTime set to true leaves such rows
+ * out instead and counts them, so a caller listing bookmarks can still show the intact tests. The
+ * cursor is closed and the statement released in a finally block, so one instance serves a single
+ * call.
  */
 package app.pastyear.bookmark;
 
@@ -33,9 +36,28 @@
 
   public final TestDao owner;
 
+  // When true, rows whose time column converts to a null Date are dropped from the result instead
+  // of failing the whole call. False keeps the strict behaviour.
+  public final boolean skipRowsWithoutTime;
+
+  // Rows dropped by the last call; written once after the loop so a failed call leaves it at 0.
+  private volatile int skippedRowCount;
+
   public TestListQuery(final TestDao owner, final RoomSQLiteQuery roomSQLiteQuery) {
+    this(owner, roomSQLiteQuery, false);
+  }
+
+  public TestListQuery(final TestDao owner, final RoomSQLiteQuery roomSQLiteQuery,
+      final boolean skipRowsWithoutTime) {
     this.owner = owner;
     this.roomSql = roomSQLiteQuery;
+    this.skipRowsWithoutTime = skipRowsWithoutTime;
+  }
+
+  // Number of rows the last call left out because their time was NULL. Only meaningful after call()
+  // has returned, and only nonzero when skipRowsWithoutTime is true.
+  public int getSkippedRowCount() {
+    return skippedRowCount;
   }
 
   @Override
@@ -74,11 +96,13 @@
       final int _cursorIndexOfPaperId = CursorUtil.getColumnIndexOrThrow(_cursor, "metadata_paperId");
       final int _cursorIndexOfPaperTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "metadata_paperTitle");
       final int _cursorIndexOfIsStrict = CursorUtil.getColumnIndexOrThrow(_cursor, "metadata_isStrict");
-      // Presizing to getCount() avoids growth while adding. A query with no rows skips the loop
-      // and returns an empty list, never null.
+      // Presizing to getCount() avoids growth while adding; when rows are skipped it is only an
+      // upper bound. A query with no rows skips the loop and returns an empty list, never null.
       final List<PastYearQuestionTest> _result = new ArrayList<PastYearQuestionTest>(_cursor.getCount());
+      int _skippedRows = 0;
       // moveToNext starts from the position before the first row, so the first pass reads row 0. A
       // row that throws during conversion aborts the whole call, and no partial list is returned.
+      // Only a NULL time can be passed over instead, and only when skipRowsWithoutTime is true.
       while(_cursor.moveToNext()) {
         final PastYearQuestionTest _item;
         final String _tmpTestId;
@@ -114,10 +138,16 @@
         } else {
           _tmp_2 = _cursor.getLong(_cursorIndexOfTime2);
         }
-        // A null Date from the converter stops the whole list with IllegalStateException. For
-        // example, in a three-row result where the second row has NULL time, nothing is returned.
+        // A null Date from the converter stops the whole list with IllegalStateException unless
+        // skipRowsWithoutTime is set, in which case the row is counted and left out. For example,
+        // in a three-row result where the second row has NULL time, the strict mode returns nothing
+        // and the skipping mode returns the first and third rows in cursor order.
         final Date _tmp_3 = TypeConverters.toDate(_tmp_2);
         if (_tmp_3 == null) {
+          if (skipRowsWithoutTime) {
+            _skippedRows++;
+            continue;
+          }
           throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
         } else {
           _tmpTime2 = _tmp_3;
@@ -200,6 +230,7 @@
         _item = new PastYearQuestionTest(_tmpTestId,_tmpTitle,_tmpSections,_tmpPerformance,_tmpUserState,_tmpMetadata,_tmpType,_tmpTime2);
         _result.add(_item);
       }
+      skippedRowCount = _skippedRows;
       return _result;
     } finally {
       _cursor.close();
